The posting test for the green screen crams three stories into one method: a posted report, a declined report and a failed upload. Each later part inherits the screen state of the earlier ones, so a failure early on hides everything after it, and some outcomes are never checked. Nobody checks that a declined report stays out of the database once the list is read again. Nobody checks that a failed upload leads to no post prompt. Nobody checks that a new report joins the stored ones and survives reopening the screen. Nobody checks that a second upload leaves the first picture alone. These should be separate, sharper cases.

Today `aNewReportIsPhotographedUploadedAndPosted` opens the screen once. It posts "Pond behind the library", declines "Bamboo corner" and then feeds `Camera1.AfterPicture` a missing path, all in sequence. The declined part only checks that `Label3` reads "Discarded". The failure part only checks that `Label3` starts with "Upload failed (404)". Both run after the dialogs of the earlier steps, so neither starts from a clean screen.

The weak spot in the declined case is that "Discarded" is only a label. If the screen stored the report anyway and just printed the word, the test would still pass. The first test already shows how to catch that. A minute of looper time through `Screens.idleFor` makes the screen read the reports again and rewrite `Label3` and `Label4`. So after declining I post one report first, decline the second, let a minute pass, and expect "1 reports" with `Label4` still "Pond behind the library\n". Under the present lines nothing looks at the list after "Discarded". Under the new case a stored "Bamboo corner" would turn the label into "2 reports" and fail.

The failure case needs its own screen for a different reason. In the current method earlier dialogs have already been shown. A check on `ShadowAlertDialog.getLatestAlertDialog()` there would say nothing. In a fresh test, with a description typed and `AfterPicture("/no/such/picture.png")` called directly, I can keep the 404 check. I can also require that no alert dialog appeared at all, the same way `anEmptyDescriptionOpensNoDialog` already asserts `assertNull` on the latest dialog. A failed upload has no URI to post, so a "Post this report?" prompt after it would be a bug. I keep the existing comment about the 404 code but word it around the upload itself.

The posting case keeps everything it checks today: the "Post this report?" prompt, the emptied `TextBox1`, "1 reports", the single `Label4` line, and the uploaded copy sitting in a folder named green. I extend it with a second report posted through both dialogs. Each stored report carries its own file URI, as the `List.of("Rose garden", "file:/rose.png")` values in the first test show. Reusing one file name for every upload would silently swap the picture of every older report. So after the second post I read the global `photo` again. I expect a file different from the first, and I expect both to exist. The count becomes "2 reports".

For `Label4` after two posts I deliberately use `contains` for each description rather than an exact string. The first test says the lines come in tag order. The tags the screen picks for new reports are not something I can read from this side, so pinning "Pond…\nBamboo…\n" would test a guess. Containing both lines, each with its trailing newline, together with the exact count is still strict enough. A lost or duplicated report changes the count.

The remaining gap is how new reports mix with stored ones. The first test only ever stores reports directly through `Firebase_DB1.StoreValue`. The posting test only starts from an empty database, as its "1 reports" after one post shows. I add a case that follows the first test's setup. It opens and finishes the screen once, stores "report1" as "Rose garden", reopens, and posts "Pond behind the library". Then it expects "2 reports" and both lines in `Label4`. It then finishes that screen and opens a new one, which must read both reports back and still say "2 reports". That pins down that a post really reaches the database, not just the labels.

Splitting the method means the same four steps would be written out several times: type a description, click `Floating_Action_Button1`, accept the first dialog, answer the post prompt. I fold them into a small private helper that takes the description and the button for the second answer, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. It uses only the calls the test already makes. The first post in the main test keeps its explicit steps, because it also asserts the prompt text between the two choices. A second helper turns the global `photo` into a `File`, exactly as the current line does with `URI.create` and `lookupInGlobalVarEnvironment`. I need it twice now.

The only new import is `assertNotEquals` from JUnit's `Assert`, for comparing the two uploaded files. `File` equality compares paths, which is what I mean: two reports must not point at the same path.

I keep the existing test names and every existing assertion. `aNewReportIsPhotographedUploadedAndPosted` still exists and still checks the posted report and its uploaded copy. The declined and failed-upload checks keep their exact expectations, "Discarded" and the "Upload failed (404)" prefix, in their own methods. `theMapListsTheReportsAndTheClockAsksAgain`, `anEmptyDescriptionOpensNoDialog` and `backClosesTheScreen` are untouched. The header comment still describes the screen correctly.

One edge to keep in mind is the reopen in the new persistence case. I finish the first posting screen before opening another, as the first test does with `Screens.open(...).finish()`. That way the static components refer to the screen being checked. Since the posting test's "1 reports" shows the database starts empty in each test, "2 reports" after reopening can only come from the stored "report1" plus the posted report.

@@ -5,6 +5,7 @@
 package com.lanvilio.android.info_manaps.Aurobindo_College;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void aPostedReportJoinsTheStoredOnesAndOutlivesTheScreen() {
+        Screens.open(green.class, null).finish();
+        green.Firebase_DB1.StoreValue("report1", List.of("Rose garden", "file:/rose.png"));
+        green first = Screens.open(green.class, null);
+        report("Pond behind the library", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2 reports", green.Label3.Text());
+        assertTrue(green.Label4.Text().contains("Rose garden\n"));
+        assertTrue(green.Label4.Text().contains("Pond behind the library\n"));
+        // A fresh screen reads both reports back from the database.
+        first.finish();
+        Screens.open(green.class, null);
+        assertEquals("2 reports", green.Label3.Text());
+        assertTrue(green.Label4.Text().contains("Pond behind the library\n"));
+    }
+
+    @Test
     public void aNewReportIsPhotographedUploadedAndPosted() {
         green screen = Screens.open(green.class, null);
         green.TextBox1.Text("Pond behind the library");
@@ -55,21 +72,44 @@
         assertEquals("Pond behind the library\n", green.Label4.Text());
         // The global photo holds the file URI of the uploaded copy, which sits in a folder named
         // green.
-        File uploaded = new File(URI.create(screen.lookupInGlobalVarEnvironment(green.photo).toString()));
+        File uploaded = uploadedPhoto(screen);
         assertTrue(uploaded.isFile());
         assertEquals("green", uploaded.getParentFile().getName());
 
-        green.TextBox1.Text("Bamboo corner");
-        green.Floating_Action_Button1.getView().performClick();
-        Screens.choose(AlertDialog.BUTTON_POSITIVE);
+        // A second report gets its own uploaded copy, so the first report keeps its picture.
+        report("Bamboo corner", AlertDialog.BUTTON_POSITIVE);
+        File second = uploadedPhoto(screen);
+        assertNotEquals(uploaded, second);
+        assertTrue(uploaded.isFile());
+        assertTrue(second.isFile());
+        assertEquals("2 reports", green.Label3.Text());
+        assertTrue(green.Label4.Text().contains("Pond behind the library\n"));
+        assertTrue(green.Label4.Text().contains("Bamboo corner\n"));
+    }
+
+    @Test
+    public void aDeclinedReportIsDiscardedAndNeverListed() {
+        Screens.open(green.class, null);
+        report("Pond behind the library", AlertDialog.BUTTON_POSITIVE);
         // Declining the post prompt discards the report.
-        Screens.choose(AlertDialog.BUTTON_NEGATIVE);
+        report("Bamboo corner", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Discarded", green.Label3.Text());
+        // When the clock reads the reports again, only the posted one is there.
+        Screens.idleFor(Duration.ofMinutes(1));
+        assertEquals("1 reports", green.Label3.Text());
+        assertEquals("Pond behind the library\n", green.Label4.Text());
+    }
 
-        // A missing picture makes CloudinaryDB answer 404, and the label reports the failure with
+    @Test
+    public void aFailedUploadReportsItsCodeAndPostsNothing() {
+        Screens.open(green.class, null);
+        green.TextBox1.Text("Pond behind the library");
+        // A missing picture makes the upload answer 404, and the label reports the failure with
         // that code.
         green.Camera1.AfterPicture("/no/such/picture.png");
         assertTrue(green.Label3.Text().startsWith("Upload failed (404)"));
+        // No post prompt follows a failed upload.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -87,4 +127,17 @@
         green.Button3.getView().performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // Types a description, accepts the first dialog and answers the post prompt with the given
+    // button.
+    private static void report(String description, int answer) {
+        green.TextBox1.Text(description);
+        green.Floating_Action_Button1.getView().performClick();
+        Screens.choose(AlertDialog.BUTTON_POSITIVE);
+        Screens.choose(answer);
+    }
+
+    private static File uploadedPhoto(green screen) {
+        return new File(URI.create(screen.lookupInGlobalVarEnvironment(green.photo).toString()));
+    }
 }
